When the work screen is opened straight onto the edit page through the isEditFirst extra, tapping the back button does not return the user to where they came from. It drops them onto the all-apps page, and they then have to tap close as well. Backing out of an edit page that the screen was opened on should close the screen, both from the title bar and with the system back key. This should also hold after the activity is recreated.

Today the title bar's back button always calls mNavController.navigateUp(). When initView sees the isEditFirst extra on a fresh start, it navigates from the normal page to the edit page. That leaves the normal page underneath. The caller asked for the edit page directly, probably from a home-screen shortcut, since FragmentHome builds the intent for this activity. Yet leaving that page lands on the all-apps page, which the user never asked to see. They then have to press the close image to get back. The cause is that the activity does not remember how the edit page was reached, so it cannot tell "opened for editing" from "navigated into editing".

I want to track that difference in a boolean field. It is set just before the isEditFirst navigation. It is cleared in the existing destination listener whenever the normal page becomes current, so reaching the normal page by any route drops it. The back button then either calls finish() or keeps calling navigateUp(). I prefer this over always finishing when the extra is present. The normal page can probably open the edit page itself, and a second visit entered that way should still step back to the normal page. Checking the back stack depth instead would work less reliably, because the normal page is always on the stack under the edit page either way.

The system back key needs the same treatment, or the two kinds of back would disagree. I override onBackPressed so that it finishes while the flag is set and otherwise defers to super. Deferring keeps whatever back handling the activity has today. Recreation also matters. The existing comment notes that the NavController restores its own back stack, so after a rotation the user is still on the edit page while a plain field would reset to false. I save the flag in onSaveInstanceState and read it back in initView before the listener is registered. The listener fires right away with the restored edit destination, which does not clear the flag, so the order is safe. The save button keeps posting WorkEvent.ACTION_SAVE as before, and the close image still calls finish().

Take an intent with isEditFirst true and the back button tapped on the edit page. Today it navigates up to the normal page: the close image shows and the back and save buttons hide. With the change the activity finishes and the caller is shown again. Now take an intent without the extra, where the user opens the edit page from the normal page and taps back. The flag was never set, so both the old and the new code navigate up to the normal page.

A test should cover four things. The first is a launch with isEditFirst where back finishes the activity. The second is a launch without it where back shows the normal page. The third is a launch with isEditFirst followed by recreation on the edit page, where back still finishes. The fourth is reaching the normal page and re-entering the edit page, where back returns to the normal page rather than finishing.

@@ -33,6 +33,9 @@
     private TextView rightBtn;
     private ImageView leftImage;
     private NavController mNavController;
+    private static final String KEY_OPENED_FOR_EDIT = "openedForEdit";
+    // True while the current edit page is the one this activity was opened on via isEditFirst.
+    private boolean mOpenedForEdit;
 
     @Override
     public WorkActivityPresenter newP() {
@@ -50,9 +53,13 @@
         rightBtn = findViewById(R.id.rightBtn);
         leftImage = findViewById(R.id.leftImage);
         mNavController = Navigation.findNavController(this, R.id.navHostFragment);
+        mOpenedForEdit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED_FOR_EDIT, false);
         // Runs on each destination change, so the bar also matches the page after navigating back.
         mNavController.addOnNavigatedListener((controller, destination) -> {
             boolean isNormal = destination.getId() == R.id.workNormalFragment;
+            if (isNormal) {
+                mOpenedForEdit = false;
+            }
             leftImage.setVisibility(isNormal ? View.VISIBLE : View.GONE);
             leftBtn.setVisibility(isNormal ? View.GONE : View.VISIBLE);
             rightBtn.setVisibility(isNormal ? View.GONE : View.VISIBLE);
@@ -60,6 +67,8 @@
         // Only on a fresh start: after recreation the NavController restores its own back stack,
         // so navigating again would stack a second edit page.
         if (savedInstanceState == null && getIntent().getBooleanExtra("isEditFirst", false)) {
+            // Leaving this edit page closes the activity instead of showing the normal page.
+            mOpenedForEdit = true;
             mNavController.navigate(R.id.action_workNormalFragment_to_workEditFragment);
         }
     }
@@ -67,9 +76,30 @@
     @Override
     protected void initEvent() {
         leftImage.setOnClickListener(view -> finish());
-        leftBtn.setOnClickListener(view -> mNavController.navigateUp());
+        leftBtn.setOnClickListener(view -> {
+            if (mOpenedForEdit) {
+                finish();
+            } else {
+                mNavController.navigateUp();
+            }
+        });
         //保存常用应用
         rightBtn.setOnClickListener(view -> DevRing.busManager().postEvent(new WorkEvent(WorkEvent.ACTION_SAVE)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOpenedForEdit) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_FOR_EDIT, mOpenedForEdit);
     }
 
     @Override
